The scan settings screen only copes with some of the quality types and voice modes that can be stored. A quality type below 1 throws while the screen is being filled, so the rows after it never get a value. A voice mode other than 0 or 1 hands the view a resource id of 0, which names no string.

Every stored quality type and voice mode should show a real label. A quality type below the range should show the highest quality, and an unknown voice mode should show follow system. Values that already display correctly must keep their labels, and stored settings must not change.

The presenter turns two stored integers into labels, and it does so in two different ways. The quality type is turned into an array index by subtracting one and is then looked up in qualityLabels. The voice mode goes through an if chain that assigns a string resource to a local starting at 0. Each way covers the values someone had in mind and leaves a hole for the rest, and the holes behave differently.

On the quality side only the upper end is guarded. updateResolution compares the index with the length of the table and pulls it back to the last entry when it is too large, but nothing looks at the lower end. A stored type of 0, which is what an integer preference often holds before anybody has written it, gives index -1. That passes the upper check untouched, and qualityLabels[-1] throws ArrayIndexOutOfBoundsException. A type of 6, by contrast, gives index 5, is pulled back to 3 and shows str_low_quality, just as the comment there says.

The exception does more harm than one blank row. refreshVoiceSetting calls updateResolution before it deals with the voice mode and the default quality, so a bad quality type stops the refresh halfway and those two never reach the view. Since nothing in these lines catches the exception, it probably takes the whole screen down. A settings screen is the place where a user would correct a bad value, so it is a poor place to fail on one.

On the voice side the hole is documented rather than closed. The comment says that modes other than 0 and 1 leave resId at 0 and that the 0 is passed on unchanged. No string resource has the id 0. What the view does with it is outside this class, but if it sets the id on a text view, as is probable, Android throws Resources.NotFoundException. Even a view that tolerated it would have no text to show for that row.

The smallest repair would be a second clamp for the index and a final else for the voice mode. It would work, but it would keep the part I find awkward: the numbering of the stored types exists only as a subtraction plus a comment, and the voice numbering only as literals in the middle of a refresh method. I would rather put each stored number next to its label and let one lookup per setting decide what happens to numbers that have none. So I use two small private enums, QualityOption and VoiceOption, each holding the stored number and the label id, with a static lookup that always returns an option. The calling code then has no case in which it lacks a label.

The two lookups should not share a fallback rule, because the settings differ in nature. Quality types form a scale running from str_uhd at 1 down to str_low_quality at 4, and the present code already treats a number past the end as the nearest end. I keep that and apply it to the other end as well. fromType starts with UHD and moves on to each option whose type does not exceed the stored one, so it finishes on the last option that fits. Voice modes are plain choices with no order, so nearest means nothing there. fromMode looks for an exact match and otherwise returns FOLLOW_SYSTEM. That is mode 0, and it is the more careful choice: showing mute would claim that the sound is off when nobody chose that.

With concrete values, a stored type of 0 throws today and will show str_uhd. Type 2 gives index 1 and str_hd today; in the new lookup UHD and HD both fit, HD is the later one, and the label is the same. Type 6 keeps str_low_quality, because all four options fit and LOW is last. For the voice row, mode 1 shows scan_voice_setting_mute before and after, while mode 2 sends 0 today and will send scan_voice_setting_follow_system.

The voice lookup moves into a private applyVoiceMode beside applyDefaultQuality, so refreshVoiceSetting reads as a run of pushes. The order stays as it is: language, quality, voice mode, default quality. updateResolution remains a public override with the same signature and still makes exactly one showQuality call. The constructor keeps its signature too, which matters because ScanSettingActivity builds this presenter with its fragment.

Only the display changes. Neither lookup writes anything back, so an odd stored number stays as it is until the user picks something. That leaves one question to check elsewhere: whether the scanning code treats an out-of-range quality or an unknown voice mode in the same way as the label now suggests. If a further voice mode turns out to be in real use, it deserves its own entry in VoiceOption with its own string, and the fallback would then be hiding it. Adding that entry would be a single line.

The comments have to follow. The one describing the clamp and the one saying that 0 is passed on both describe code that goes away, and the rules they stated now belong with the lookups. The class comment gains a sentence saying that every stored quality type and voice mode resolves to a label, since that is now something the class promises. The short comment above the old label array moves to the quality enum, which takes over the array's job.

Tests should work through the presenter with a mocked view, since the enums are private. For quality I would store -1, 0, 1, 2, 3, 4 and 6 and check the id given to showQuality, with the first three all yielding str_uhd. For voice, -1, 0, 1 and 2 should yield follow system, follow system, mute and follow system. One more case should run refreshVoiceSetting with quality type 0 and check that showVoiceMode and showDefaultQuality are still called, because losing those rows is the worst effect of the present code. The settings are read through static methods, so the tests will need either prepared preferences or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan settings screen. It reads stored preferences from AppSettings, UserConfigPrefs
- * and CacheHolder, maps them to string resources and pushes them to the view. start binds the
+ * and CacheHolder, maps them to string resources and pushes them to the view. Every stored quality
+ * type and voice mode resolves to a label, even one that has no option of its own. start binds the
  * voice-switch callback and shows the default quality. refreshVoiceSetting re-pushes language,
  * quality, voice mode and default quality, and does nothing while the view is detached. The open
  * actions launch other activities from the view's host Activity.
@@ -21,18 +22,17 @@
 public class ScanSettingsPresenterImpl extends BasePresenter<ScanSettingsView>
         implements ScanSettingsPresenter {
 
-    /*画质名称*/
-    private int[] qualityLabels = {
-            R.string.str_uhd, R.string.str_hd,
-            R.string.str_large, R.string.str_low_quality
-    };
-
     public ScanSettingsPresenterImpl(ScanSettingsView view) {
         super(view);
     }
 
     private void applyDefaultQuality() {
         view.showDefaultQuality(AppSettings.getDefaultPdfSize());
+    }
+
+    private void applyVoiceMode() {
+        int mode = UserConfigPrefs.getScanVoice();
+        view.showVoiceMode(VoiceOption.fromMode(mode).labelResId);
     }
 
     private void bindVoiceCallback() {
@@ -52,13 +52,8 @@
 
     @Override
     public void updateResolution() {
-        // Quality types are 1-based, and values past the table clamp to the last label; for
-        // example, type 6 gives index 5, which is clamped to 3 (str_low_quality).
-        int index = AppSettings.getScanQualityType() - 1;
-        if (index >= qualityLabels.length) {
-            index = qualityLabels.length - 1;
-        }
-        view.showQuality(qualityLabels[index]);
+        int type = AppSettings.getScanQualityType();
+        view.showQuality(QualityOption.fromType(type).labelResId);
     }
 
     @Override
@@ -76,16 +71,7 @@
                 CacheHolder.getCachedValue()
         ));
         updateResolution();
-        int voiceMode = UserConfigPrefs.getScanVoice();
-        // Voice modes other than 0 and 1 leave resId at 0, and that 0 is passed to the view
-        // unchanged.
-        int resId = 0;
-        if (voiceMode == 0) {
-            resId = R.string.scan_voice_setting_follow_system;
-        } else if (voiceMode == 1) {
-            resId = R.string.scan_voice_setting_mute;
-        }
-        view.showVoiceMode(resId);
+        applyVoiceMode();
         applyDefaultQuality();
     }
 
@@ -105,4 +91,54 @@
     public void openVoiceSetting() {
         ScanVoiceSettingActivity.start(view.getHostActivity());
     }
+
+    /*画质名称*/
+    private enum QualityOption {
+        UHD(1, R.string.str_uhd),
+        HD(2, R.string.str_hd),
+        LARGE(3, R.string.str_large),
+        LOW(4, R.string.str_low_quality);
+
+        final int type;
+        final int labelResId;
+
+        QualityOption(int type, int labelResId) {
+            this.type = type;
+            this.labelResId = labelResId;
+        }
+
+        // Types outside the scale clamp to its nearer end: 0 gives UHD and 6 gives LOW.
+        static QualityOption fromType(int type) {
+            QualityOption result = UHD;
+            for (QualityOption option : values()) {
+                if (option.type <= type) {
+                    result = option;
+                }
+            }
+            return result;
+        }
+    }
+
+    private enum VoiceOption {
+        FOLLOW_SYSTEM(0, R.string.scan_voice_setting_follow_system),
+        MUTE(1, R.string.scan_voice_setting_mute);
+
+        final int mode;
+        final int labelResId;
+
+        VoiceOption(int mode, int labelResId) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+        }
+
+        // Modes have no order, so an unknown one is shown as following the system.
+        static VoiceOption fromMode(int mode) {
+            for (VoiceOption option : values()) {
+                if (option.mode == mode) {
+                    return option;
+                }
+            }
+            return FOLLOW_SYSTEM;
+        }
+    }
 }
